Hosts that embed the live control bar have no way to turn off the live / go-live switch. Some integrations want the seek bar without the button, for example when the app offers its own way back to the live edge. Hiding the view from outside does not hold, because every player state change or new video data sets the switch's visibility again. I'd like a supported on/off option for the switch that survives those updates and frees the switch's layout space while it is off. The default must stay as it is today: shown.

Today the switch container's visibility comes from one place. onMediaPlayerStateChanged sets it to INVISIBLE only when lastVideoDataModel is non-null, is24_7() is true and the new state is PAUSED. Otherwise it sets VISIBLE. That method runs from initialize with the current state, again from the state-changed subscription, and again from onVideoDataModelAvailable whenever new video data arrives. A host that looks up the switch and hides it gets overridden the next time any of those fire. So there is no stable way to drop the button from the bar.

What I want is a public boolean on the view, on by default, that the visibility rule checks first. The natural spot is the method that already owns the switch's visibility. I'll pull the rule out of onMediaPlayerStateChanged into a small helper that takes a State. The event handler then just passes tuple.second, and the setter can recompute immediately without building a fake Tuple2 with a null first element. When the option is off, the helper sets GONE and returns. When it is on, it applies exactly the current three-part condition with the passed state, so existing behaviour is untouched.

I considered reusing INVISIBLE for the disabled case, since the rest of the file hides things that way. The seek bar comment explains that INVISIBLE is chosen there to keep layout space. That reason suits a temporary, state-driven hide. A host-level "I don't want this button" is the opposite case: the space should be given back. So the disabled path uses GONE, and the state-driven path keeps INVISIBLE. Whether the seek bar actually widens depends on the layout file, which probably lets it.

The setter has to cope with being called at any time. Before initialize, getMediaPlayerService() is probably still null; initText already guards against that same case. So the setter passes the service's current state when there is one, and null otherwise. With a null state and no model, the enabled path yields VISIBLE and the disabled path yields GONE, which is right either way. switchLiveStateContainer is assigned in inflateLayout, which runs during construction, so it is there by the time a host can call the setter. Once initialize has run, every later call to onMediaPlayerStateChanged goes through the helper, so the host's choice keeps holding against state changes and new video data.

I leave the click listener logic in setState alone. A GONE view receives no clicks, so goToLive cannot fire while the switch is off. Clearing and restoring the listener would only duplicate what setState already does on every mode change. dispose needs nothing new either, because the flag is plain state with no subscription behind it. I also add a matching getter so hosts can query the current setting. The header comment gets one sentence about the option so it no longer implies the switch is always present.

Two examples. Take an is24_7 model with the player PLAYING. Today the switch is VISIBLE, and it stays VISIBLE with the option at its default. With the option off it becomes GONE, and a later state change to PAUSED keeps it GONE instead of making it INVISIBLE. Now take no model yet and state PAUSED. Today that gives VISIBLE, since a null model counts as not is24_7. The default still gives VISIBLE, while the option off gives GONE.

Turning the option back on must restore the normal rule for whatever state is current. With an is24_7 model and PAUSED that means INVISIBLE, not blindly VISIBLE. That is why the setter recomputes through the same helper rather than setting VISIBLE directly.

A test should pin down four things. The default matches the old visibility for all combinations of model (null, is24_7, not is24_7) and state. Disabling gives GONE and survives both a state-changed event and a videoDataAvailable event. Re-enabling while is24_7 and PAUSED gives INVISIBLE. Calling the setter before initialize does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-stream control bar: a switch button that reads live or go live, plus a seek bar
- * hidden for is24_7 video. In initialize, each input (vocabulary, streaming type, video data,
+ * hidden for is24_7 video. Hosts can turn the switch off entirely, which hides it as GONE whatever
+ * the video data or player state. In initialize, each input (vocabulary, streaming type, video data,
  * player state) is applied once with its current value and then subscribed to, and dispose removes
  * those same subscriptions. lastVideoDataModel is shared state: onVideoDataModelAvailable stores
  * it and onMediaPlayerStateChanged reads it. liveText and goToLiveText are read by setState, so a
@@ -45,6 +46,12 @@
      */
     private VideoDataModel lastVideoDataModel;
 
+    /**
+     * Whether the host wants the live/go-live switch shown at all. When false the switch is GONE
+     * regardless of video data and player state; when true the usual is24_7 and PAUSED rule applies.
+     */
+    private boolean liveSwitchEnabled = true;
+
 
     @Override
     protected void inflateLayout(Context context) {
@@ -68,6 +75,19 @@
 
     public ControlBarLiveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Shows or hides the live/go-live switch. Turning it off uses GONE, so the switch gives up its
+     * layout space; turning it on again restores the usual visibility rule for the current state.
+     */
+    public void setLiveSwitchEnabled(boolean enabled) {
+        liveSwitchEnabled = enabled;
+        updateSwitchVisibility(getMediaPlayerService() != null ? getMediaPlayerService().getState() : null);
+    }
+
+    public boolean isLiveSwitchEnabled() {
+        return liveSwitchEnabled;
     }
 
     @Override
@@ -156,9 +176,19 @@
     }
 
     private void onMediaPlayerStateChanged(Tuple.Tuple2<State, State> tuple) {
-        // Hidden only when all three hold: a model exists, it is is24_7, and the new state is
+        updateSwitchVisibility(tuple.second);
+    }
+
+    private void updateSwitchVisibility(State state) {
+        // A host that turned the switch off gets GONE whatever the model or state.
+        if (!liveSwitchEnabled) {
+            switchLiveStateContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hidden only when all three hold: a model exists, it is is24_7, and the state is
         // PAUSED. For example, a playing is24_7 stream keeps the switch VISIBLE.
-        switchLiveStateContainer.setVisibility(lastVideoDataModel != null && lastVideoDataModel.is24_7() && tuple.second == State.PAUSED ? View.INVISIBLE : View.VISIBLE);
+        switchLiveStateContainer.setVisibility(lastVideoDataModel != null && lastVideoDataModel.is24_7() && state == State.PAUSED ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setState(StreamingType type) {
